The contract value object stores the client's RIB as a bare string. Nothing checks that it has the expected 24-digit shape, and nothing checks that its two-digit key agrees with the other digits. Nothing exposes the bank code, locality code or account number it contains, so each screen or use case that needs them has to slice the string again. A mistyped RIB slips through to direct-debit processing unnoticed.

The object should report whether its RIB is well formed and whether its key is correct, tolerating spaces typed by users. It should also expose the individual RIB segments. Existing behaviour, validation and comparison must stay as they are.

Today ribClient is one of the many plain string fields of this value object. It has a getter and a setter and nothing else. It carries no @Validate annotation, unlike numContrat, codgarantie and modePaiement. Whatever a caller sets is what getRibClient returns, with no interpretation at all. Yet a RIB is not free text. It is a 24-digit identifier made of a three-digit bank code, a three-digit locality code, a sixteen-digit account number and a two-digit key. The whole 24-digit number is divisible by 97 when the key is right. The object that owns the value is the natural place to know that structure, and today it knows none of it.

The gap matters because this object is what direct-debit data travels in. The test code builds instances with values such as "333456789123456789123456". Nothing stops a value with 23 digits, a stray letter, or a transposed pair of digits. The last of these is exactly what the key exists to catch. Every caller that wants to show the bank code or check the key has to rewrite the same substring arithmetic, and probably none of them does today.

I want to add read-only helpers that interpret ribClient without touching it. One normalises the value by removing whitespace, because RIBs are commonly written in spaced groups. One says whether the normalised value is exactly 24 ASCII digits. Four return the bank code, locality code, account number and key. One says whether the key is valid under the mod-97 rule. A small private helper does the slicing for the four extractors, so the offsets live in one place.

I considered adding a @Validate annotation to ribClient instead. The annotation vocabulary in this file offers obligatoire, a type such as LONG, INT or STRING, and a dependency on another attribute's value. None of these can express a checksum. A LONG type check would also reject nothing useful, and it might overflow on 24 digits depending on how the validator parses. Changing validation would also change what existing flows accept, and the task is to keep that as it is. So the annotations stay exactly as they are, and the new capability is offered as methods callers can choose to use.

I also considered normalising inside setRibClient. That would silently change what getRibClient returns for any caller that stores a spaced value. One test asserts the exact string "333456789123456789123456" back from the getter. That particular value has no spaces, but the principle is the same: the stored value must round-trip unchanged. So normalisation is a separate method that returns a fresh string and leaves the field alone.

Naming needs care. This class implements IValueObject. It is converted by a generic tool in the use-case converter, and it is probably inspected reflectively by screen code that reads the @Ecran annotations. A converter or serializer that walks JavaBeans properties would see any new get- or is- method as a property. It would then try to match it against the entity side or emit it in output. To keep the bean surface unchanged, I use verb names that introspection ignores: normaliserRibClient, verifierFormatRibClient, extraireCodeBanqueRib, extraireCodeLocaliteRib, extraireNumeroCompteRib, extraireCleRib and verifierCleRibClient. The converter's exact mechanism still has to be checked, but with these names it does not matter.

The lengths become private static final constants: 24 overall, then 3, 3, 16 and 2 for the segments, plus a BigInteger 97 for the modulus. The class already has a static final serialVersionUID, so any reflective field walker must already skip statics. The new constants add no new kind of member for it to handle. BigInteger is needed because 24 digits exceed the range of long, so java.math.BigInteger becomes the one new import, from the standard library.

For the format check I compare each character against '0' and '9' explicitly rather than using Character.isDigit. That method accepts digits from other scripts, which a RIB never contains. BigInteger's constructor would also parse some of those, so an ASCII check keeps the format check and the key check in agreement. A null ribClient normalises to null, and the format check returns false for it without throwing. An empty or whitespace-only value normalises to an empty string, which fails the length test.

The extractors return null whenever the format check fails, rather than returning partial substrings of a malformed value. A caller that asks for the bank code of "12AB" gets null. It does not get "12A", which would look plausible and be wrong. The key check also returns false for malformed input before it ever builds a BigInteger, so it cannot throw a NumberFormatException. For well-formed input it computes the 24-digit number modulo 97 and tests the result for zero. This is equivalent to recomputing the key as 97 minus the remainder of the first 22 digits times 100, and comparing the two.

Take the value the enregistrement test uses, "333456789123456789123456". Today the object returns that string from getRibClient and can say nothing else about it. With the new methods the value is well formed: 24 characters, all digits. extraireCodeBanqueRib gives "333", extraireCodeLocaliteRib gives "456", extraireNumeroCompteRib gives "7891234567891234" and extraireCleRib gives "56". Working the remainder out in six-digit chunks, 333456 leaves 67 modulo 97, and carrying through the next three chunks gives a final remainder of 10. So verifierCleRibClient returns false. That is correct: the test value is a made-up number, not a real RIB, and the object now says so. Nothing rejects it, because validation is unchanged. The save test therefore behaves exactly as before.

Now take the same digits typed as "333 456 7891234567891234 56". Today getRibClient returns that spaced string verbatim, and it still will, because the setter and getter are untouched. normaliserRibClient returns the 24-digit form, and the format check and extractors give the same answers as above. A value such as "33345678912345678912345", one digit short, gives false from verifierFormatRibClient, null from all four extractors and false from the key check.

Comparison is unaffected. equals and hashCode still look only at numContrat and codgarantie, and none of the new methods read or write those fields. The class comment says every other field plays no part in comparison, which stays true. I extend that comment with one sentence saying the RIB helpers only read ribClient, so a reader does not wonder whether they feed equality or validation. The field itself gets a short comment describing the expected layout and pointing out that the stored value is kept as given.

All existing callers keep compiling and keep getting what they get today. getId, getNumContrat, getModePaiement, getCodgarantie, getLibelleModePaiement, getRibClient and the setters used in the tests are untouched. The new members are purely additive, and none of them shares a name with an existing one.

A test should pin down several things. The segment offsets must come out right on a known 24-digit value. Whitespace must be tolerated, and nulls and wrong lengths must be handled without exceptions. The key check must return true for a value whose remainder modulo 97 is zero and false for a value that differs from it in one digit. Finally, setting a spaced RIB must still return that exact spaced string from getRibClient, and two instances differing only in ribClient must still be equal.

@@ -2,10 +2,12 @@
  * Contract value object whose identity for equals and hashCode is the pair numContrat and
  * codgarantie. Every other field, id included, is a plain accessor-backed string that plays no
  * part in comparison. Instances used as keys in hash-based collections must not have those two
- * fields changed afterwards, or they will no longer be found.
+ * fields changed afterwards, or they will no longer be found. The RIB helpers only read ribClient
+ * and never take part in comparison or in the annotation-driven validation.
  */
 package com.dalrobex.moyenpaiement.application.metier.valueobjects.prime;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 import com.dalrobex.moyenpaiement.application.metier.ihm.Ecran;
@@ -20,6 +22,16 @@
 	 */
 	private String id;
 	private static final long serialVersionUID = -76845550498425680L;
+	/**
+	 * Layout of a RIB: bank code, locality code, account number and key, 24 digits in all. The
+	 * whole number is a multiple of 97 when the key is right.
+	 */
+	private static final int RIB_LONGUEUR = 24;
+	private static final int RIB_LONGUEUR_CODE_BANQUE = 3;
+	private static final int RIB_LONGUEUR_CODE_LOCALITE = 3;
+	private static final int RIB_LONGUEUR_NUMERO_COMPTE = 16;
+	private static final int RIB_LONGUEUR_CLE = 2;
+	private static final BigInteger RIB_MODULO_CLE = BigInteger.valueOf(97);
 	/**
 	 * numContrat, codgarantie and modePaiement are the only fields declared obligatoire = true.
 	 */
@@ -32,6 +44,10 @@
 	private String modePaiement;
 	private String datPrelevement;
 	private String periodicite;
+	/**
+	 * Stored exactly as given, spaces included. The RIB helpers below work on a copy stripped of
+	 * whitespace and expect 3 + 3 + 16 + 2 digits.
+	 */
 	private String ribClient;
 	private String banqueClient;
 	private String adresseBanqueClient;
@@ -109,6 +125,66 @@
 	public void setRibClient(String ribClient) {
 		this.ribClient = ribClient;
 	}
+	/**
+	 * Returns ribClient with every whitespace character removed, or null when ribClient is null.
+	 * The stored value itself is never altered.
+	 */
+	public String normaliserRibClient() {
+		if (ribClient == null) {
+			return null;
+		}
+		return ribClient.replaceAll("\\s", "");
+	}
+	/**
+	 * True when the normalised RIB holds exactly 24 ASCII digits.
+	 */
+	public boolean verifierFormatRibClient() {
+		String rib = normaliserRibClient();
+		if (rib == null || rib.length() != RIB_LONGUEUR) {
+			return false;
+		}
+		for (int i = 0; i < rib.length(); i++) {
+			char c = rib.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Bank code (first 3 digits), or null when the RIB is not well formed.
+	 */
+	public String extraireCodeBanqueRib() {
+		return segmentRib(0, RIB_LONGUEUR_CODE_BANQUE);
+	}
+	/**
+	 * Locality code (next 3 digits), or null when the RIB is not well formed.
+	 */
+	public String extraireCodeLocaliteRib() {
+		return segmentRib(RIB_LONGUEUR_CODE_BANQUE, RIB_LONGUEUR_CODE_LOCALITE);
+	}
+	/**
+	 * Account number (next 16 digits), or null when the RIB is not well formed.
+	 */
+	public String extraireNumeroCompteRib() {
+		return segmentRib(RIB_LONGUEUR_CODE_BANQUE + RIB_LONGUEUR_CODE_LOCALITE, RIB_LONGUEUR_NUMERO_COMPTE);
+	}
+	/**
+	 * Key (last 2 digits), or null when the RIB is not well formed.
+	 */
+	public String extraireCleRib() {
+		return segmentRib(RIB_LONGUEUR - RIB_LONGUEUR_CLE, RIB_LONGUEUR_CLE);
+	}
+	/**
+	 * True when the RIB is well formed and the 24-digit number is a multiple of 97, which is
+	 * the case exactly when the key matches the first 22 digits. False otherwise, never throws.
+	 */
+	public boolean verifierCleRibClient() {
+		if (!verifierFormatRibClient()) {
+			return false;
+		}
+		return new BigInteger(normaliserRibClient()).mod(RIB_MODULO_CLE).signum() == 0;
+	}
 	public String getUtilisateur() {
 		return utilisateur;
 	}
@@ -176,5 +252,12 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	
+	private String segmentRib(int debut, int longueur) {
+		if (!verifierFormatRibClient()) {
+			return null;
+		}
+		return normaliserRibClient().substring(debut, debut + longueur);
+	}
 
 }
